When the activity is recreated, for example on rotation, the main and wallpaper pages are built from scratch and whatever their widgets held, such as scroll offsets or typed text, is gone. The same happens to a page that the pager drops and builds again later. Each page should come back with the view state it had, both after recreation and after being rebuilt within the same activity. The two pages must not pick up each other's state, and a first launch should look as it does today. Users otherwise lose their place for no visible reason.

Right now the adapter creates each page view, adds it to the container, initialises it and returns it, and nothing in that sequence looks at what an earlier instance of the page held. destroyItem calls the teardown hook for BaseCustomView pages and then removes the view, so the widgets' state goes with it. The only thing resembling state is onCreateBundle, which is passed to the main page's init; the wallpaper page's initView receives just the activity.

It is tempting to assume the framework already covers this, because a view tree saves and restores itself by id. The trouble is timing. ViewPager normally builds its pages while measuring, which comes after the activity has dispatched its restored hierarchy state. At that moment the pager has no children, so the saved values for the page widgets find nobody to receive them. PagerAdapter has a pair of methods for exactly this gap, saveState and restoreState, and the pager hands the restored parcelable to the adapter before it asks for pages. The adapter is therefore the right place to carry the state across.

I keep one SparseArray of view states per position, plus the views currently attached. saveState captures every attached page with saveHierarchyState and writes the results into a Bundle; restoreState reads them back into the per-position store. A page takes its stored state when it is instantiated. I could instead hand a bundle to each page and let it save its own fields, but that would mean altering both page classes and listing widgets by hand, whereas the hierarchy calls already cover every widget that has an id and saves itself.

Keeping the states separate matters. The normal view save puts the whole window into one flat array keyed by id, so if both pages contain a widget with the same id, one overwrites the other. With an array per page, that collision cannot occur between them. For the Bundle keys I reuse getItemTag, which already gives a distinct string per position, so no second naming scheme is needed.

Order is the delicate part. In destroyItem the capture has to come before onDestory, since a teardown hook may well clear lists or release widgets, and capturing afterwards would record an emptied page. On creation, the state goes on after init or initView, because those probably set up the content and could overwrite anything applied earlier. For the main page it also goes on before onResume, matching the create, restore, resume order an activity itself follows. If init already restores something from onCreateBundle, the captured widget state wins, which is right because on a rebuild within the same activity it is the newer of the two.

Take a page at position 1 with a ScrollView that has an id and sits at offset 1200 when the device rotates. Today the new activity gets a fresh view, initialises it, and the offset is 0. With the new code saveState stores that page's array under "main_1", restoreState puts it back at position 1, and the page receives it right after initialisation, so the ScrollView returns to 1200 once it is laid out. On a first launch there is no stored array for any position, the lookup gives null, and the page is left just as its init made it.

Some cases need care. restoreState can be given null or something that is not a Bundle, and then it simply returns. The class loader has to be set on the Bundle before reading, otherwise custom saved-state classes fail to unparcel after process death. A page that was destroyed before the save is no longer attached, but its array from destroyItem is still in the store and gets written as well. If a position has no array, its key is skipped. Each capture fills a new SparseArray, so a Bundle already handed to the pager is not altered by a later capture.

There are limits. Widgets without an id are not saved, as everywhere in Android, and the pager only calls saveState if it has an id itself, which still has to be checked in the activity's layout. Attached pages are also saved by the regular view pass, so their state is written twice; for ordinary widget state that is small.

A test should save through one adapter, restore into a second, instantiate both positions and check that a widget with the same id on each page gets its own value back. Another should destroy and rebuild a page on a single adapter and find its state kept, with the capture taken before the teardown hook. A last one should pass null to restoreState and see the pages come up in their initial state.

@@ -7,6 +7,8 @@
 package com.cyberia.gartelin.haokanugc.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
 public class Main_VPAdapter extends PagerAdapter {
     private MainActivity mActivity;
     private Bundle onCreateBundle;
+    /** Pages currently in the container, keyed by position. */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    /** Last captured view state of each page, keyed by position. */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
     /**
      * The saved-state bundle is held only so it can be passed to the main page's init when
@@ -34,6 +40,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state is captured first, because teardown may clear the page's widgets.
+        capturePage(position, (View) object);
+        attachedPages.remove(position);
         // Teardown runs only for BaseCustomView pages, and before removal, so the view is still
         // attached while it cleans up.
         if (object instanceof BaseCustomView)
@@ -52,6 +61,8 @@
             // The view is attached before init, and onResume is then called directly, so the page
             // starts out resumed.
             mainView.init(mActivity, onCreateBundle);
+            // Earlier view state goes on top of what init set up, and before the page resumes.
+            adoptPage(position, mainView);
 
             mainView.onResume();
 
@@ -64,6 +75,7 @@
             mainWallPaperView.setTag(getItemTag(position));
             container.addView(mainWallPaperView);
             mainWallPaperView.initView(mActivity);
+            adoptPage(position, mainWallPaperView);
             mActivity.setMainWallPaperView(mainWallPaperView);
             return mainWallPaperView;
         }
@@ -71,6 +83,52 @@
 
     public String getItemTag(int position) {
         return "main_" + position;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages are captured now; destroyed ones keep what destroyItem captured.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            capturePage(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = pageStates.get(position);
+            if (pageState != null) {
+                state.putSparseParcelableArray(getItemTag(position), pageState);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(getItemTag(position));
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void capturePage(int position, View page) {
+        // Each page gets its own array, so equal view ids on different pages cannot collide.
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
+
+    private void adoptPage(int position, View page) {
+        attachedPages.put(position, page);
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            page.restoreHierarchyState(pageState);
+        }
     }
 
     @Override
